Giving setKeys a list that names the same key twice makes getTransforms return every transform under that key twice, and later setKeys calls carry the repeat along. Anyone walking the result then tries the same transform again for nothing. A repeated key should count once, at its first position, so that each registration comes back at most once per lookup.

A setKeys call that fails because its list is null should also leave the search order as it was; today it empties the order first, and later lookups find nothing.

Ordering for lists without repeats must not change.

The registry keeps two structures that have to agree. The field keys is a plain ArrayList that sets the search order, and entries is a HashMap from each key to its transforms. Both lookups walk keys and fetch the matching list from entries for each element. Whatever is wrong in keys therefore shows up directly in what a lookup walks.

A list does not care about repeats, and setKeys does nothing to prevent them. It copies the current keys, clears the field, adds all of newKeys as given, and then appends each previous key that newKeys does not contain. The contains check only guards the previous keys against the new ones. It never compares newKeys with itself, and the comment there even states that a repeated key is kept twice and its transforms are returned twice.

Take keys [a, b], with one transform T1 under a and one transform T2 under b, both matching the requested classes. Calling setKeys with [b, b] gives the order [b, b, a] today. getTransforms visits b twice and returns T2, T2, T1. The wanted result is T2, T1, because the second mention of b says nothing that the first did not.

The repeat also outlives the call that caused it. If setKeys is then called with the clean list [a], the previous keys are [b, b, a], and both copies of b pass the contains check because a is the only key in the new list. The order becomes [a, b, b], so getTransforms returns T1, T2, T2. With a repeated key counted once, the first call leaves [b, a], the second leaves [a, b], and the result is T1, T2.

The null case comes from the order of the same statements. The field is cleared before addAll reads newKeys, so a null argument throws a NullPointerException once the order is already gone. The local copy of the previous keys is lost with the exception. The transforms are still held in entries, but nothing in keys leads to them, so lookups return empty lists until those keys are registered or set again. The exception itself is reasonable; the damage it leaves behind is not.

I could fix the first problem by checking contains before each add in setKeys, and the second by reading newKeys before the clear. That would work, but it keeps two structures whose agreement depends on every writer being careful. The root is that the search order lives in a type that permits repeats. A LinkedHashMap already has what is needed here: its keys are unique, it iterates in insertion order, and putting an existing key again does not move it. So I let entries be a LinkedHashMap, make its iteration order the search order, and drop the separate list.

Another option is to filter duplicates inside getTransforms, much as getResourceClasses lists each resource class only once. I decide against it because it hides the symptom while the order stays wrong. It would also change a different case: somebody who deliberately registers the same transform twice would start to get it once. Uniqueness belongs to the keys here, not to the transforms, and separate registrations keep their separate places in the result.

With one map, setKeys builds a fresh LinkedHashMap. For each key in newKeys it puts the list that the current map holds, and then it calls putAll with the current map. Keys already placed keep their position and receive the same list again, while the others follow in their previous order. Only then is the field assigned. If newKeys is null, the loop throws before the assignment and the old map remains in force. This means that entries can no longer be final, which is acceptable because every method runs under the instance lock and the lock is the registry itself, not the map.

Keys that are given before any registration need care. Today they sit in keys with no list in entries, and each lookup skips them through a null check. In the single map they must still hold their place, so setKeys gives such a key an empty list. A lookup then runs over nothing for it, and the null checks in both lookups become unnecessary. When the key is registered later, getOrCreateEntries finds the empty list and returns it, so the key keeps the position it was given. For keys [a, b, c] and newKeys [c, x, c], the map order becomes c, x, a, b, with x empty.

getOrCreateEntries becomes simpler as well. It currently appends an unseen key to keys and separately creates the missing list. Putting a new list into the insertion-ordered map does both, since a key that is not yet present goes to the end. The header comment describes keys and entries as two things, and the comment in setKeys documents the doubling, so both have to describe the new arrangement. The public methods keep their signatures.

getResourceClasses should give the same answers as before. It takes each class at its first match, and a second visit to the same key could never add anything new. It only has to iterate over the map values like getTransforms. An empty newKeys list also behaves as it does today, because all the previous keys follow in their existing order.

Tests should pin down the repeated key with the T1 and T2 example, including the second setKeys call, since that shows the repeat is truly gone from the stored order. Another should call setKeys with null, expect the NullPointerException, and check that getTransforms still returns the same transforms in the same order. I also want one that sets an unregistered key first, registers a transform under it afterwards and finds that transform ahead of the others, and one that confirms the order for a list without repeats.

@@ -1,19 +1,20 @@
 /*
  * Registers transforms from a data class to a resource class under string keys and answers lookups
- * in key order. keys sets the search order and entries holds each key's transforms in registration
- * order. register appends an unseen key at the end, and setKeys moves the given keys to the front.
+ * in key order. entries holds each key's transforms in registration order, and the order of its keys
+ * is the search order, so every key is searched once. register appends an unseen key at the end, and
+ * setKeys moves the given keys to the front.
  * Every method runs under the instance lock, and each lookup returns a new list.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TransformRegistry {
-    private final Map<String, List<Entry<?, ?>>> entries = new HashMap();
-    private final List<String> keys = new ArrayList();
+    // Iteration order is the search order; setKeys replaces the whole map to change it.
+    private Map<String, List<Entry<?, ?>>> entries = new LinkedHashMap<>();
 
     static class Entry<T, R> {
         private final Class<T> dataClass;
@@ -35,16 +36,22 @@
 
     public void setKeys(List<String> newKeys) {
         synchronized (this) {
-            // Example: with keys [a, b, c] and newKeys [c, x], the order becomes [c, x, a, b]; a
-            // key repeated in newKeys is kept twice, so its transforms are returned twice.
-            List<String> previousKeys = new ArrayList<>(this.keys);
-            this.keys.clear();
-            this.keys.addAll(newKeys);
-            for (String key : previousKeys) {
-                if (!newKeys.contains(key)) {
-                    this.keys.add(key);
+            // Example: with keys [a, b, c] and newKeys [c, x, c], the order becomes [c, x, a, b];
+            // a key repeated in newKeys counts once, at its first position.
+            Map<String, List<Entry<?, ?>>> reordered = new LinkedHashMap<>();
+            for (String key : newKeys) {
+                List<Entry<?, ?>> keyEntries = this.entries.get(key);
+                // A key given before any registration holds its place with an empty list.
+                if (keyEntries == null) {
+                    keyEntries = new ArrayList<>();
                 }
+                reordered.put(key, keyEntries);
             }
+            // Keys already placed keep their position; the remaining ones follow in their
+            // previous order.
+            reordered.putAll(this.entries);
+            // Assigned last, so that a call that throws leaves the old order in force.
+            this.entries = reordered;
         }
     }
 
@@ -52,11 +59,7 @@
         List<Transform<T, R>> result;
         synchronized (this) {
             result = new ArrayList();
-            for (String key : this.keys) {
-                List<Entry<?,?>> keyEntries = this.entries.get(key);
-                // Keys given to setKeys before any registration have no bucket yet and are
-                // skipped.
-                if (keyEntries == null) continue;
+            for (List<Entry<?,?>> keyEntries : this.entries.values()) {
                 for (Entry<?,?> entry : keyEntries) {
                     if (!entry.matches(cls, cls2)) continue;
                     result.add((Transform<T, R>) entry.transform);
@@ -70,9 +73,7 @@
         List<Class<R>> result;
         synchronized (this) {
             result = new ArrayList();
-            for (String key : this.keys) {
-                List<Entry<?,?>> keyEntries = this.entries.get(key);
-                if (keyEntries == null) continue;
+            for (List<Entry<?,?>> keyEntries : this.entries.values()) {
                 for (Entry<?,?> entry : keyEntries) {
                     // Each resource class is listed once, at its first match, even when several
                     // transforms produce it.
@@ -94,12 +95,10 @@
     private List<Entry<?, ?>> getOrCreateEntries(String key) {
         List<Entry<?, ?>> keyEntries;
         synchronized (this) {
-            if (!this.keys.contains(key)) {
-                this.keys.add(key);
-            }
-            keyEntries = (List) this.entries.get(key);
+            keyEntries = this.entries.get(key);
             if (keyEntries == null) {
-                keyEntries = new ArrayList();
+                keyEntries = new ArrayList<>();
+                // An unseen key goes to the end of the map and so to the end of the search order.
                 this.entries.put(key, keyEntries);
             }
         }
